A misconfigured screen factory is only found out when its presenter is first requested. The values held directly by a factory (the view, view state, room id, flag and strings) are cast blindly at that point. A wrong type surfaces as a bare ClassCastException, and a missing onboarding flag surfaces as a NullPointerException from unboxing, far from the place where the factory was built and with no hint of which screen or field was wrong. Each constructor should reject such values at construction instead, with a message that names the screen, the field and the type it expects.

The class is one factory with four constructors. Each constructor fixes `kind` and fills the same six provider fields, and `get()` switches on `kind`, casts what each field supplies and builds the presenter. Two kinds of field are mixed here. `Factory` fields are asked for a value through `get()` on every call. `InstanceFactory` fields carry a value fixed when the factory was made, and `get()` reads it through `instance`. The constructors take whatever `InstanceFactory` they are handed and store it without looking inside.

So every type error in those held values is postponed. In the history branch, `(HistoryTimeFrameView) stateProvider.instance` and `(BaseHistoryScreen.ViewState) argsProvider.instance` are the first points where anyone looks at what was stored. The comment there says it plainly: a provider of the wrong type fails here with ClassCastException. The onboarding branch is worse. `boolean booleanValue = (Boolean) argsProvider.instance;` unboxes, and its own comment notes that a null Boolean throws NullPointerException. Neither exception says which screen was being built or which of the six fields was wrong. Both happen on the first `get()`, which can come well after the code that wired the factory up.

The held values are also the ones that can be checked early without any side effect. They already exist when the constructor runs, and reading `instance` calls nothing. The `Factory` fields are different. Checking them would mean calling `get()` during construction. That would create managers or views before anyone asked for a presenter, and it could also create a second copy. So I leave those to the existing casts in `get()` and check only what sits in the `InstanceFactory` parameters.

I want one small static helper that all four constructors call. It takes the screen name, the field name, the factory, the expected class and whether null is acceptable. It throws IllegalArgumentException with a message built from those. `Class.isInstance` does the type test, so the check matches exactly what the cast in `get()` would accept. A screen name string is enough to tell the four factories apart in a message, and I don't need to touch `kind` or the switch for this.

Null needs care, because I must not start rejecting values that work today. A cast of null succeeds in Java. So a null view, view state, RoomId or String passes through `get()` now and reaches the presenter constructor. Whether the presenters accept null is their business, not this class's. The helper therefore lets null through when `nullable` is true, and every reference-typed value is checked that way. The one exception is the onboarding Boolean. There, null can never work, because unboxing throws before the presenter is reached, so that call passes `nullable` as false.

A missing factory is a separate case. If a caller hands null in place of an `InstanceFactory`, the constructor stores it today, and the first `get()` throws NullPointerException on `.instance`. Every branch reads each of its held fields unconditionally, so such a factory can never produce a presenter. The helper rejects it at once with a message saying the field is missing. Callers will notice this: a constructor call that succeeds now can throw. But it only throws for factories whose `get()` is already certain to fail.

Each constructor checks the InstanceFactory parameters it receives. The history constructor checks `stateProvider` against HistoryTimeFrameView and `argsProvider` against `BaseHistoryScreen.ViewState`; its `extraProvider` is a plain `Factory` and stays unchecked. The room name constructor checks `stateProvider` against AccountSettingsView, `argsProvider` against `EditNameScreen.ViewState` and `extraProvider` against RoomId. The onboarding constructor checks `stateProvider` against OnboardingOverviewView and `argsProvider` against Boolean. The agreement constructor checks `stateProvider` against BackCallback and both `argsProvider` and `extraProvider` against String. Each class is one the matching branch of `get()` already casts to, so no new dependency appears. I run the checks before the field assignments, so a rejected factory is never partly built.

Take an onboarding factory whose `argsProvider` holds null. Under the present lines the constructor succeeds. The first `get()` reads `stateProvider.instance` and fetches the wizard view from `managerProvider.get()`, then throws NullPointerException while unboxing. Under the new lines the constructor throws IllegalArgumentException with the message "onboarding overview: argsProvider must hold a Boolean, not null", and nothing is fetched from any provider.

A second example is an agreement factory whose `argsProvider` holds the Integer 5. Today `get()` reads the BackCallback, calls `get()` on the volume price view, auth manager and reference pair providers, and only then throws ClassCastException on `(String) argsProvider.instance`. With the check, construction throws "agreement web view: argsProvider must hold a String, not a java.lang.Integer". For a correctly wired factory both versions build the same presenter with the same arguments in the same order. The checks only read `instance`, so correct factories see no change beyond the cost of a few `isInstance` calls made once.

The check is only worth something if the held value cannot change after construction. `get()` reads `instance` as a plain field. I expect it is final, as in Dagger's own InstanceFactory, but that still has to be checked. If it could be reassigned, the check would only describe the moment of construction.

Several comments become wrong or incomplete. The class header should say that held values are now checked at construction and that `Factory` values are still only checked in `get()`. The history branch comment about ClassCastException should narrow to the `Factory` values, since the held ones can no longer fail there. The unboxing comment in the onboarding branch must change, because a null Boolean is now refused before `get()` can run. The room name and onboarding constructor docs should list every held value, noting which may be null, so the docs match the checks. The comments in the room name and agreement branches about reading `extraProvider` through `instance` stay true.

I considered moving the checks into `get()` itself, just before each cast. That would give better messages, but it would still fail late, on the first request and far from the wiring, which is the real problem. Another option was to turn `kind` into named constants and restructure the switch. That is a separate concern and would not move any failure earlier, so I leave the switch exactly as it is.

One caller in a Kotlin fragment constructs this class with seven arguments. None of the four constructors takes seven, so that call probably resolves to something else or still has to be checked. Either way I change no constructor signature, so nothing that compiles against these signatures today stops compiling. Only the runtime outcome changes, and only for inputs that `get()` would have failed on anyway.

Tests should pin down each rejection and each pass. For every constructor, a wrong-typed held value should throw IllegalArgumentException whose message names the screen, the field and the expected simple class name. A null factory should give the "is missing" message. A null Boolean for onboarding should be rejected, while a null view, view state, RoomId or String should still construct. A fully correct factory of each kind should still return the same presenter type from `get()`, and constructing it should make no call to any `Factory.get()`.

@@ -4,7 +4,11 @@
  * presenter. Fields typed Factory are asked for a value through get() on every call, while
  * InstanceFactory fields hold a value supplied when the factory was made and are read through
  * instance. What each field supplies changes with kind, so the casts in get() only hold for values
- * given through the constructor that set that kind.
+ * given through the constructor that set that kind. Each constructor checks the values held by its
+ * InstanceFactory parameters against the types get() casts them to and throws
+ * IllegalArgumentException naming the screen and field when one does not fit, so a misconfigured
+ * factory fails where it is built rather than on its first get(). Values fetched through
+ * Factory.get() are only checked by the casts in get().
  */
 package unnamed;
 
@@ -32,11 +36,13 @@
 
     /**
      * kind 2: managerProvider gives the WizardView, connectionProvider the NavigationManager,
-     * navigationProvider the InstallationRepository and extraProvider the FeatureFlagManager. argsProvider
-     * holds a Boolean.
+     * navigationProvider the InstallationRepository and extraProvider the FeatureFlagManager. stateProvider
+     * holds the OnboardingOverviewView, which may be null, and argsProvider a Boolean, which may not.
      */
     public ScreenViewModelFactory(InstanceFactory stateProvider, ProgressWizardViewProvider managerProvider, InstanceFactory argsProvider,
             ProgressNavigationProvider connectionProvider, ProgressWizardManagerProvider navigationProvider, ProgressFeatureFlagProvider extraProvider) {
+        checkInstance("onboarding overview", "stateProvider", stateProvider, OnboardingOverviewView.class, true);
+        checkInstance("onboarding overview", "argsProvider", argsProvider, Boolean.class, false);
         this.kind = 2;
         this.stateProvider = stateProvider;
         this.managerProvider = managerProvider;
@@ -54,6 +60,8 @@
      */
     public ScreenViewModelFactory(HistoryInstallationProvider managerProvider, HistoryConnectionProvider connectionProvider,
             HistoryNavigationProvider navigationProvider, InstanceFactory stateProvider, Factory extraProvider, InstanceFactory argsProvider) {
+        checkInstance("history", "stateProvider", stateProvider, HistoryTimeFrameView.class, true);
+        checkInstance("history", "argsProvider", argsProvider, BaseHistoryScreen.ViewState.class, true);
         this.kind = 0;
         this.managerProvider = managerProvider;
         this.connectionProvider = connectionProvider;
@@ -64,10 +72,14 @@
     }
 
     /**
-     * kind 1: extraProvider is an InstanceFactory whose instance is a RoomId.
+     * kind 1: extraProvider is an InstanceFactory whose instance is a RoomId; stateProvider holds the
+     * AccountSettingsView and argsProvider the edit name ViewState. Any of the three may be null.
      */
     public ScreenViewModelFactory(EditNameInstallationProvider managerProvider, EditNameConnectionProvider connectionProvider,
             InstanceFactory stateProvider, EditNameNavigationProvider navigationProvider, InstanceFactory argsProvider, InstanceFactory extraProvider) {
+        checkInstance("room name edit", "stateProvider", stateProvider, AccountSettingsView.class, true);
+        checkInstance("room name edit", "argsProvider", argsProvider, EditNameScreen.ViewState.class, true);
+        checkInstance("room name edit", "extraProvider", extraProvider, RoomId.class, true);
         this.kind = 1;
         this.managerProvider = managerProvider;
         this.connectionProvider = connectionProvider;
@@ -84,6 +96,9 @@
      */
     public ScreenViewModelFactory(InstanceFactory stateProvider, AgreementVolumePriceViewProvider managerProvider, AgreementAuthProvider connectionProvider,
             AgreementReferenceProvider navigationProvider, InstanceFactory argsProvider, InstanceFactory extraProvider) {
+        checkInstance("agreement web view", "stateProvider", stateProvider, BackCallback.class, true);
+        checkInstance("agreement web view", "argsProvider", argsProvider, String.class, true);
+        checkInstance("agreement web view", "extraProvider", extraProvider, String.class, true);
         this.kind = 3;
         this.stateProvider = stateProvider;
         this.managerProvider = managerProvider;
@@ -91,6 +106,28 @@
         this.navigationProvider = navigationProvider;
         this.argsProvider = argsProvider;
         this.extraProvider = extraProvider;
+    }
+
+    /**
+     * Checks that an InstanceFactory given to a constructor holds a value that get() can cast to
+     * type. A null instance passes when nullable is true, matching the casts in get(), which let null
+     * through; a missing factory never passes, since get() reads its instance unconditionally.
+     */
+    private static void checkInstance(String screen, String field, InstanceFactory factory, Class<?> type, boolean nullable) {
+        if (factory == null) {
+            throw new IllegalArgumentException(screen + ": " + field + " is missing");
+        }
+        Object instance = factory.instance;
+        if (instance == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(screen + ": " + field + " must hold a " + type.getSimpleName() + ", not null");
+            }
+            return;
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(screen + ": " + field + " must hold a " + type.getSimpleName()
+                    + ", not a " + instance.getClass().getName());
+        }
     }
 
     @Override
@@ -110,8 +147,9 @@
             case 0:
                 {
                     // Values are fetched in field order but passed to Co2SavingPresenter in its
-                    // own parameter order; a provider of the wrong type fails here with
-                    // ClassCastException.
+                    // own parameter order; a Factory of the wrong type fails here with
+                    // ClassCastException, while the values read through instance were checked
+                    // when the factory was built.
                     InstallationModelManager installationModelManager = (InstallationModelManager) managerProvider.get();
                     ConnectionManager connectionManager = (ConnectionManager) connectionProvider.get();
                     NavigationManager navigationManager = (NavigationManager) navigationProvider.get();
@@ -138,7 +176,7 @@
                 {
                     OnboardingOverviewView view = (OnboardingOverviewView) stateProvider.instance;
                     WizardView wizardView = (WizardView) managerProvider.get();
-                    // Unboxing: a null Boolean in argsProvider throws NullPointerException.
+                    // Unboxing is safe: the constructor rejects a null Boolean in argsProvider.
                     boolean booleanValue = (Boolean) argsProvider.instance;
                     NavigationManager navigationManager = (NavigationManager) connectionProvider.get();
                     InstallationRepository wizardManager = (InstallationRepository) navigationProvider.get();
